Paging in the detail list moves the page index and the stored page tokens as soon as "previous" or "next" is tapped, before the page has arrived. If the request fails, the reply cannot be parsed, or the search URL cannot be built, those values stay moved while the list still shows the old page. The indicator then drifts from the real page, and later clicks and resumes fetch the wrong page. A URL failure also leaves the progress state running for good. A second tap before the reply arrives moves the index twice. A failed page change should leave paging exactly as it was.

The previous and next branches of layoutClickListener commit the whole paging state up front. They start the progress state through transactionStartListener, reset ApplicationClass.detailListViewFirstVisiblePosition to 0, and step ApplicationClass.detailListPageIndex. They also overwrite the static page tokens with the prev or next token of the data currently on screen. Only after that do they send the request. An existing comment gives the reason for the order: setIndicator should see the target page when the reply arrives. That reason holds only when a reply with a parseable page actually comes back.

There are three ways it does not come back. The first is onError. It only ends the transaction and, as its own comment says, leaves the list and indicator as they were, but it does nothing about the index and tokens the click already moved. The second is a reply that does not parse: the catch in onReceived prints the stack trace and stops, with the same result. The third is in the search branches, where building the URL sits in a try. URLEncoder.encode(playlistTitle, "UTF-8") throws when playlistTitle is null, which is possible in search mode because that mode is chosen precisely when the id or the title is missing. When that happens the catch only prints. No request goes out, so nothing ever calls onActivityTransactionEnd, and the progress state the click started never ends.

Here is a concrete case in playlist mode. I am on page 2 and tap next. detailListPageIndex becomes 3, and the current token becomes the next token held by playlistsData, call it T3. The request fails and onError runs. The list still shows page 2, and the indicator still reads 2 because nothing redrew it, but the static index is 3. I tap next again. The index becomes 4, yet playlistsData is still page 2, so its next token is still T3 and page 3 is fetched. When that reply arrives, setIndicator labels page 3 as 4. With the new lines, onError puts the index back to 2 and the tokens back to what they were. The second tap then gives 3 and T3, and the indicator reads 3 for page 3.

Because the values are static fields, the damage also outlives the fragment. Their purpose, as the surrounding comments say, is to let a later resume restore the position. After a failed click, that later resume trusts a page index and a current token that never belonged to what the user saw.

A double tap causes a related drift. While the first request is out, playlistsData or searchResultlistsData still holds the old page, so the second tap reads the same tokens and requests the same page again. The index, however, moves a second time, so the indicator ends up one page off. This comes from the same early commit, so I handle it here: while a page change is pending, further previous and next taps are ignored.

One alternative the code suggests is to move the index and token updates into onReceived. That does not fit well. onReceived also handles the fetch that onResume starts, and it cannot tell that fetch from a click's reply. It also does not know which direction was clicked or which tokens were read at click time. setIndicator and setIndicatorSearchResult read ApplicationClass.detailListPageIndex directly and expect it to already hold the target page. I would rather keep the existing order, which the comments document, and make it reversible.

So the click keeps doing what it does today, but first it calls a new private beginPaging. That method records the page index, the current, previous and next tokens, and the first visible position, and it sets a pagingInProgress flag. A matching finishPaging clears the flag once the reply has parsed. cancelPaging writes the saved values back into ApplicationClass and clears the flag, but only when a page change is pending. That guard is what makes it safe to call from onError and from the parse catch. Those paths also run for the fetch started in onResume, which never calls beginPaging, and for that fetch nothing must be restored.

The placement of finishPaging matters. I call it right after the parse line in each branch of onReceived and before the adapter is rebuilt. If the parse throws, the assignment never happens, finishPaging is skipped, and the catch's cancelPaging restores the old state. This is correct because the list still shows the old data. If something throws later, for example inside an indicator method after the adapter was already replaced, the flag is already cleared. cancelPaging then does nothing, which is also correct because the new page is on screen and the moved index belongs to it.

For the URL failure in the two search branches, the catch now ends the transaction itself and calls cancelPaging. No reply will do either. The playlist branches build their URL outside any try, so they need no such change.

Restoring detailListViewFirstVisiblePosition is mostly for consistency, since onPause overwrites it from lv_detail anyway. Still, nothing should be left pointing at the top of a page that was never loaded.

Some behaviour stays exactly as it is. A reply that parses to an empty list still counts as a successful page: the list empties, the indicator keeps its old text as the existing comment describes, and the moved index stays. I am fixing failures, not reinterpreting results. The flag is an instance field, so it does not leak into other instances; a new instance starts with nothing pending, and its onResume behaves as before. There is one narrow overlap. If the user taps next while the resume fetch is still running, whichever reply arrives first clears the flag. That case is no worse than today.

The main thing a test should pin down is the failure path in each mode. In playlist mode, start with page index 2 and known tokens, tap next, and drive onError: the index, all three tokens and the first visible position should read exactly as before the tap. Feed an unparseable string to onReceived with "detail" and expect the same. In search mode with a null title, tapping next should restore the state and call onActivityTransactionEnd exactly once. A successful reply should leave the new index and tokens in place. A second tap before any reply should leave the index moved only once. A failure of the resume fetch, with no click pending, should leave all static values untouched.

Callers see no API change. newInstance and the listener interfaces are unchanged. The host activity now also receives onActivityTransactionEnd when a search URL cannot be built, balancing the start it already got. Rapid repeated taps on previous or next no longer each start a transaction and request.

@@ -70,6 +70,19 @@
 	 * a later resume keeps the last fetched page.
 	 */
 	private PlaylistsData  searchResultlistsData    = new PlaylistsData();
+	/**
+	 * Set by a previous or next click until its page has parsed; while set, further page clicks
+	 * are ignored and the saved values below can be written back if the request fails.
+	 */
+	private boolean        pagingInProgress         = false;
+	/**
+	 * Static paging state as it was before the pending click changed it.
+	 */
+	private int            savedPageIndex           = 0;
+	private String         savedCurrentPageToken    = null;
+	private String         savedPrevPageToken       = null;
+	private String         savedNextPageToken       = null;
+	private int            savedFirstVisiblePosition = 0;
 
 
 	/**
@@ -312,6 +325,44 @@
 			tv_total_page.setText("");
 			ic_indicator.setVisibility(View.GONE);
 		}
+	}
+
+
+	/**
+	 * Remembers the static paging state before a previous or next click changes it.
+	 */
+	private void beginPaging() {
+		pagingInProgress          = true;
+		savedPageIndex            = ApplicationClass.detailListPageIndex;
+		savedCurrentPageToken     = ApplicationClass.detailCurrentPageToken;
+		savedPrevPageToken        = ApplicationClass.detailPrevPageToken;
+		savedNextPageToken        = ApplicationClass.detailNextPageToken;
+		savedFirstVisiblePosition = ApplicationClass.detailListViewFirstVisiblePosition;
+	}
+
+
+	/**
+	 * The clicked page has parsed, so the state set by the click is kept.
+	 */
+	private void finishPaging() {
+		pagingInProgress = false;
+	}
+
+
+	/**
+	 * Writes back the state saved by beginPaging, so the page index and tokens match the page
+	 * still shown. Does nothing when no page click is pending, e.g. for the fetch from onResume.
+	 */
+	private void cancelPaging() {
+		if (!pagingInProgress) {
+			return;
+		}
+		pagingInProgress = false;
+		ApplicationClass.detailListPageIndex               = savedPageIndex;
+		ApplicationClass.detailCurrentPageToken            = savedCurrentPageToken;
+		ApplicationClass.detailPrevPageToken               = savedPrevPageToken;
+		ApplicationClass.detailNextPageToken               = savedNextPageToken;
+		ApplicationClass.detailListViewFirstVisiblePosition = savedFirstVisiblePosition;
 	}
 
 
@@ -436,9 +487,16 @@
 		@Override
 		public void onClick(View v) {
 			if (v == layout_previous) {
+				// While a page request is out the data still holds the old page's tokens, so a
+				// second click would move the index again and fetch the same page; it is ignored.
+				if (pagingInProgress) {
+					return;
+				}
+				beginPaging();
 				transactionStartListener.onActivityTransactionStart();
 				// Scroll resets to the top for the new page, and the page index moves before the
-				// request, so setIndicator sees the target page when the reply arrives.
+				// request, so setIndicator sees the target page when the reply arrives; the old
+				// values are kept by beginPaging and put back if the request fails.
 				ApplicationClass.detailListViewFirstVisiblePosition = 0;
 				--ApplicationClass.detailListPageIndex;
 				String urlString = "";
@@ -461,9 +519,17 @@
 						goGetAsynctask(getActivity(), received, "search", urlString);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No request went out, so no reply will end the transaction or undo the
+						// paging; both happen here.
+						transactionEndListener.onActivityTransactionEnd();
+						cancelPaging();
 					}
 				}
 			} else if (v == layout_next) {
+				if (pagingInProgress) {
+					return;
+				}
+				beginPaging();
 				transactionStartListener.onActivityTransactionStart();
 				ApplicationClass.detailListViewFirstVisiblePosition = 0;
 				// Mirrors the previous branch, moving forward with the next page token.
@@ -483,6 +549,8 @@
 						goGetAsynctask(getActivity(), received, "search", urlString);
 					} catch (Exception e) {
 						e.printStackTrace();
+						transactionEndListener.onActivityTransactionEnd();
+						cancelPaging();
 					}
 				}
 			} else if (v == layout_back) {
@@ -504,6 +572,8 @@
 				// pages, anything else is treated as a search reply.
 				if (direction.equals("detail")) {
 					playlistsData = Util.getPlaylistsDataJSONParsing((String)result);
+					// The page parsed, so the paging state set by a click is now final.
+					finishPaging();
 					
 					// The rows always show the new data, so an empty response empties the list; the
 					// indicator then stays as it was.
@@ -515,6 +585,7 @@
 				} else {
 					// Same flow as the playlist branch, but the indicator uses the search rules.
 					searchResultlistsData = Util.getSearchResultDataJSONParsing((String)result);
+					finishPaging();
 					
 					detailAdapter = new DetailAdapter(getActivity(), searchResultlistsData);
 					lv_detail.setAdapter(detailAdapter);
@@ -524,14 +595,18 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Puts the paging state back only if parsing failed before finishPaging ran;
+				// otherwise nothing is pending and this does nothing.
+				cancelPaging();
 			}
 		}
 
 		@Override
 		public void onError(String errorMessage) {
-			// On error only the transaction ends; the current list and indicator are left as they
-			// were.
+			// On error the transaction ends and a pending page click is undone, so the page index
+			// and tokens again match the list and indicator, which are left as they were.
 			transactionEndListener.onActivityTransactionEnd();
+			cancelPaging();
 		}
 	};
 
